When placing a stair with the two-phase stair tool, the cursor always marks one corner of the stair: the body extends from the snapped point along the room edge. Centring a stair on a point, or finishing it flush against one, means working out half or a full width by eye. Let the tool settings choose whether the cursor marks the near corner, the middle or the far corner. The choice applies to both ends, takes effect immediately on the end being placed, never pushes the stair off its edge, and returns to today's behaviour with each reset.

When an edge is longer than the requested width, the tool takes the nearest point on that edge and treats it as a corner. startPosition is that point plus half the width along the edge direction, and endPosition is that point plus the full width. On such an edge the cursor therefore sits at the end of the stair nearer p0 unless the stair is pulled back from p1, and nothing in the tool settings can alter that.

Take an edge of length 4 measured from p0, a width of 1.2 and a cursor snapped at 2.0. The present lines put the centre at 2.6, so the stair covers 2.0 to 3.2. Someone who wants the stair centred on 2.0 has to aim at 1.4, and someone who wants it to finish at 2.0 has to aim at 0.8. Neither of those points is one the smart cursor has any particular reason to snap to, so the user ends up judging the offset by eye.

What I want is a three-way choice: near corner, middle, far corner. I express it as EdgeAnchor, where each value carries the fraction of the width that lies between the corner and the cursor: 0, 0.5 and 1. A plain "centred" boolean would be smaller, but finishing flush against a point is just as natural a need, and the fraction makes the third case free. The nested enum leaves the constructor alone, which matters because the left bar state creates this controller with no arguments.

The cleanest place to apply the choice is before the existing placement arithmetic rather than inside it. If I slide the nearest point back towards p0 by the chosen fraction of the width, the result is again a corner, and everything that follows can treat it exactly as it treats the nearest point today. The alternative is a separate centre formula per anchor, in both the start and the end branch, each with its own overrun handling. That multiplies cases in code that already repeats itself. One helper, getAnchoredCorner, called once from each branch, avoids it.

Sliding back introduces one new hazard: the corner can fall off the p0 side. I limit the shift to the distance between the point and p0, less 0.0001. I choose that margin because the start end already asks for its nearest point with 0.0001f, probably so that the stair does not touch the adjoining edge. If the point is already that close, the shift is clamped to zero and the corner stays where it was. With the middle anchor and the cursor at 0.3, half the width is 0.6 but only 0.2999 is available, so the corner lands at 0.0001 and the centre at 0.6001.

The p1 side needs nothing new. At 3.2 today, the far corner would be 4.4, so the start end is pulled back to a centre of about 3.3999. With the middle anchor the corner is 2.6 and the far corner 3.8, which fits, so the centre is 3.2, right under the cursor. At 3.8 the corner becomes 3.2, the far corner is again 4.4, and the same pull-back gives about 3.3999. For an edge too short for the width, the comment above the length test says the centre is the edge midpoint; the anchor is applied only on the longer-edge path, so it has no influence there.

The setting also has to act without waiting for the mouse. Today onMouseMoved fetches the cursor point and then evaluates the current end. I let that second half stand as refreshCurrentEnd, so a new "anchor" message can run the same steps on the last known loc. Calling updateAttachLoc(firstClick) alone would recompute the attach location but, as far as I can tell, leave the preview at its old centre, and creation probably reads its geometry from the preview. If loc is still null there is nothing to evaluate, so the value is only stored and the next mouse move uses it.

Only the end currently being chosen is re-evaluated. Once the start has been clicked, changing the anchor leaves it where the user put it and affects the second end alone. That is the same rule the uiSend comment already gives for "point", and it lets the two ends use different anchors if somebody wants that.

resetProperty already puts both widths back to 1.2, and the anchor belongs with them, so a fresh session starts with Near. With Near the fraction is 0, the shift is 0, and the corner equals the nearest point, so a panel that never sends the new message gets today's placement. Two comments need attention: the worked example speaks of the nearest point p where it now means the corner, and the reset comment should mention the anchor.

A test should pin the three anchors at 2.0 on the length 4 edge, expecting centres of 2.6, 2.0 and 1.4, plus the clamped case at 0.3 and the pull-back at 3.8. It should also check that an anchor message sent before any cursor point does not throw, that one sent in the end phase leaves the start centre alone, and that a reset restores Near. The panel control that sends the message still has to be added separately.

@@ -75,13 +75,26 @@
      */
     private var startWidth = 1.2F
     private var endWidth = 1.2F
+
+    /**
+     * Which part of the stair the cursor marks on the edge. ratio is the share of the width that
+     * lies between the stair's corner nearer p0 and the cursor.
+     */
+    enum class EdgeAnchor(val ratio: Float) {
+        Near(0F),
+        Middle(0.5F),
+        Far(1F)
+    }
+
+    private var edgeAnchor = EdgeAnchor.Near
     override val type: ToolType = ToolType.StairTwo
 
 
     /**
      * Routes UI messages by name; data is cast to the type each name expects. "width" sets both
      * ends to the same value, and "point" re-evaluates whichever end the current phase is
-     * choosing.
+     * choosing. "anchor" takes an EdgeAnchor and moves that same end in the preview; an end that
+     * is already fixed stays where it is.
      */
     override fun uiSend(name: String, data: Any) {
         when (name) {
@@ -102,6 +115,14 @@
             "point" -> {
                 loc = data as Vector3f
                 updateAttachLoc(firstClick)
+            }
+
+            "anchor" -> {
+                edgeAnchor = data as EdgeAnchor
+                // Without a cursor point yet, the next mouse move applies the new anchor.
+                if (loc != null) {
+                    refreshCurrentEnd()
+                }
             }
 
             "width" -> {
@@ -143,7 +164,14 @@
             ?: throw IllegalArgumentException("${SmartCursorController::class} don't exist!"))
         val looper = magnetController.currentPoint
         loc = looper.originPoint.clone()
-
+        refreshCurrentEnd()
+    }
+
+    /**
+     * Re-evaluates the end the current phase is choosing from loc, and hands a valid result to the
+     * preview. loc must be set.
+     */
+    private fun refreshCurrentEnd() {
         if (firstClick) {
             updateAttachLoc(true)
             if (attachLocOne != null) {
@@ -219,12 +247,13 @@
                 if ((potentialAttachEdgeOne!!.p0.vec - potentialAttachEdgeOne!!.p1.vec).length() > startWidth) {
                     previewComp.startWidth = startWidth
                     var position = getNearestPointOnEdge(potentialAttachEdgeOne!!, 0.0001f, loc!!)
+                        ?.let { getAnchoredCorner(it, potentialAttachEdgeOne!!, startWidth) }
                     if (position != null) {
                         val direction = potentialAttachEdgeOne!!.direction()
                         val startPosition = position + direction.mult(previewComp.startWidth * 0.5F)
                         val endPosition = position + direction.mult(previewComp.startWidth)
 
-                        // Example with width 1.2: from nearest point p, the centre is p + 0.6·dir,
+                        // Example with width 1.2: from anchored corner p, the centre is p + 0.6·dir,
                         // and p + 1.2·dir must stay inside the edge. If it does not and p lies
                         // within 1.2 of p1, the centre is pulled back to p1 − 0.6001·dir instead.
                         position = if (!checkInsideEdge(position!!, endPosition, potentialAttachEdgeOne!!)) {
@@ -283,6 +312,7 @@
                 // Same placement as the start end, but with tolerance 0 for the nearest point and
                 // a plain 0.5 factor when pulling back from p1.
                 var position = getNearestPointOnEdge(potentialAttachEdgeTwo!!, 0f, loc!!)
+                    ?.let { getAnchoredCorner(it, potentialAttachEdgeTwo!!, endWidth) }
                 if (position != null) {
                     val direction = potentialAttachEdgeTwo!!.direction()
                     val startPosition = position + direction.mult(previewComp.endWidth * 0.5F)
@@ -388,13 +418,25 @@
     }
 
     /**
+     * Slides point back towards p0 by the anchor's share of width, giving the corner the stair
+     * extends from. For example, with width 1.2 and Middle the corner is point − 0.6·dir. The
+     * slide stops 0.0001 short of p0, and Near keeps the corner at point itself.
+     */
+    private fun getAnchoredCorner(point: Vector3f, edge: Edge, width: Float): Vector3f {
+        val available = (point - edge.p0.vec).length() - 0.0001F
+        val shift = minOf(width * edgeAnchor.ratio, available).coerceAtLeast(0F)
+        return point - edge.direction() * shift
+    }
+
+    /**
      * Restores defaults and detaches the preview. onStart, onEnd, onReset and a right click all go
-     * through this, so each session begins in the start phase with 1.2 widths.
+     * through this, so each session begins in the start phase with 1.2 widths and the Near anchor.
      */
     private fun resetProperty() {
         loc = null
         startWidth = 1.2F
         endWidth = 1.2F
+        edgeAnchor = EdgeAnchor.Near
         attachLocOne = null
         attachLocTwo = null
         potentialAttachEdgeOne = null
